The album list adapter creates four new click listeners every time a row is bound, and three of them are identical copies that open the album page. The adapter also keeps its row holder in a field shared by every call, although it only ever refers to the row currently being bound. The goal is to give each row its click handling once, when the row is created, with the three album-opening handlers reduced to one shared piece of logic. Tapping still has to act on the album the row currently shows, including after rows are recycled while scrolling.

Today getView does two jobs on every bind. It fills the text, the two network images and the lock icon, and it attaches four fresh anonymous View.OnClickListener instances. Each listener captures the final position parameter. The play button calls albumListController.setRecordListInAlbum(position, true). The info container, the main image and the background image each get a separate listener, and the bodies of those three are identical: read getAlbum(position).albumID from the controller and pass it to openAlbumPage. The duplication is easy to see. Because the listeners are rebuilt on every bind, scrolling a long list allocates four objects per row shown even though the click behaviour never changes. The only thing that changes is the position.

The cleaner shape is to attach the handlers once, in the branch where a row is inflated, and let them read the row's current position at click time. The position has to live somewhere per row, and the ViewHolder is that place. It already exists per row and is stored in the row's tag. I add an mPosition field to ViewHolder, set it on every bind, and have the listeners read it. The three album-opening handlers become one View.OnClickListener instance that is assigned to mContainerInfo, mImageMain and mBackgroundImage.

This is where the shared viewHolder field gets in the way. It is reassigned on every getView, so it always points at whichever row was bound last. A listener that read the field at click time would therefore act on the wrong row. The listeners need to capture the holder of their own row. So viewHolder becomes a local variable in getView. In the inflation branch I create it as a final local named holder, so the anonymous classes can capture it without relying on effectively-final capture. The field and its javadoc go away. The field is private and only getView touches it, so nothing outside the class notices. The existing if (viewHolder != null) check still compiles, because both branches assign the local.

I considered a smaller change that keeps per-bind listeners and only merges the three identical album listeners into one local listener per bind. That removes the duplicated bodies but still allocates two listeners per bind, and it keeps the misleading shared field. I also considered putting the position in each clickable subview's tag and reading it back with getTag. That spreads the row state over three views and needs a cast in every handler. The holder is already the per-row state object, so it is the natural home for the position.

Behaviour has to stay exactly the same. The album id is still looked up from the controller at click time, so a tap still opens whatever album sits at the row's position when it is clicked. The comment that explains this moves into the shared listener, reworded to say "the row's position". The play button still passes the position and true to setRecordListInAlbum. openAlbumPage is untouched, and the intent still carries the "albumID" extra. Before, the position seen by a click was the one captured when the row was last bound. Now it is the mPosition written when the row was last bound. These are the same number.

An example with ten albums. A row is inflated for position 0, scrolled away, and recycled for position 7. Under the present lines, the bind for 7 builds four new listeners that capture 7, and tapping the background image calls getAlbum(7).albumID. Under the new lines, the listeners were built when the row was inflated for position 0. The bind for 7 sets holder.mPosition to 7, and the same tap reads mPosition, gets 7, and calls getAlbum(7).albumID. The play button on that row calls setRecordListInAlbum(7, true) in both versions. The only difference is that the second bind allocates no listeners.

One edge case is a list change without a rebind. If the controller's list shrinks and the adapter is not notified, a tap on a stale row reads an old position. That was equally true when the position was captured by the closures, so nothing gets worse. The lock visibility logic and both image URL assignments still run on every bind and are not affected.

Several comments go stale and need fixing. The class header says every bind fills the click handlers; it must now say the handlers are attached once at inflation and read the position recorded by the bind. The comment above the inflation branch gains a note that the handlers are attached there. The old comment saying listeners are replaced on each bind is removed along with those listeners. A short comment replaces it where mPosition is assigned.

Callers are unaffected. AlbumListController builds the adapter with the activity and itself and hands it out through getListAdapter, and DialogCreateAlbumFragment only holds a reference. The constructor, getCount, getItem, getItemId and openAlbumPage keep their signatures.

A test would bind a row at position 3, rebind the same convertView at position 5, and then perform a click on the info container, the main image and the background image. Each click should start AlbumActivity with the albumID of album 5. The test should also click the play button and check that setRecordListInAlbum receives 5 and true. A final check that the three album views share one listener instance after a rebind would confirm the listeners are no longer recreated.

@@ -1,9 +1,10 @@
 /*
  * Adapts the album list held by an AlbumListController for a ListView, reading the count and items
  * from the controller on each call rather than keeping a copy. Rows reuse their subviews through a
- * ViewHolder stored in each view's tag, and every bind fills the text, images, lock icon and click
- * handlers. The play button passes the row position to the controller's setRecordListInAlbum.
- * Tapping the info area or either image opens AlbumActivity for that album.
+ * ViewHolder stored in each view's tag. Click handlers are attached once when a row is inflated and
+ * read the position recorded in the holder; every bind fills the text, images and lock icon and
+ * records that position. The play button passes the row position to the controller's
+ * setRecordListInAlbum. Tapping the info area or either image opens AlbumActivity for that album.
  */
 package com.torrevio.torrevio.ui.album;
 
@@ -32,11 +33,6 @@
     private final String TAG = "AlbumListAdapter";
     private LayoutInflater inflater = null;
     AlbumListController albumListController;
-    /**
-     * Shared across calls and reassigned on every getView, so it refers to the row being bound at
-     * that moment.
-     */
-    private ViewHolder viewHolder = null;
     private Context mContext = null;
 
     public AlbumListAdapter(Context context, AlbumListController aController) {
@@ -74,18 +70,22 @@
         public NetworkImageView mBackgroundImage;
         public NetworkImageView mImageMain;
         public ImageView mLock;
+        /** Position the row was last bound to, read by its click handlers. */
+        public int mPosition;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder viewHolder;
 
         final AlbumData album = getItem(position);
 
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder is stored in the tag.
+        // A null convertView means no recycled row is available, so a new one is inflated, its
+        // click handlers are attached once, and its holder is stored in the tag.
         if (v == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
 
             // Inflate layout
             v = inflater.inflate(R.layout.item_album, parent, false);
@@ -105,6 +105,27 @@
             viewHolder.mImageMain.setDefaultImageResId(R.drawable.music_default);
             viewHolder.mLock = (ImageView) v.findViewById(R.id.img_lock);
 
+            // Handlers read the row's position from the holder, so a recycled row acts on the
+            // position it was last bound to rather than the one it was inflated for.
+            holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    albumListController.setRecordListInAlbum(holder.mPosition, true);
+                }
+            });
+            View.OnClickListener openAlbumListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The album is read from the controller at click time, so the ID matches
+                    // whatever sits at the row's position when tapped.
+                    String albumID = albumListController.getAlbum(holder.mPosition).albumID;
+                    openAlbumPage(albumID);
+                }
+            };
+            holder.mContainerInfo.setOnClickListener(openAlbumListener);
+            holder.mImageMain.setOnClickListener(openAlbumListener);
+            holder.mBackgroundImage.setOnClickListener(openAlbumListener);
+
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -123,37 +144,8 @@
                 viewHolder.mImageMain.setImageUrl(thumbUrl, imageCacheManager.getImageLoader());
             }
 
-            // Listeners are replaced on each bind, so a recycled row acts on its new position
-            // rather than the one it showed before.
-            viewHolder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    albumListController.setRecordListInAlbum(position, true);
-                }
-            });
-            viewHolder.mContainerInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The album is read from the controller at click time, so the ID matches
-                    // whatever sits at this position when tapped.
-                    String albumID = albumListController.getAlbum(position).albumID;
-                    openAlbumPage(albumID);
-                }
-            });
-            viewHolder.mImageMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String albumID = albumListController.getAlbum(position).albumID;
-                    openAlbumPage(albumID);
-                }
-            });
-            viewHolder.mBackgroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String albumID = albumListController.getAlbum(position).albumID;
-                    openAlbumPage(albumID);
-                }
-            });
+            // The row's click handlers read this position when tapped.
+            viewHolder.mPosition = position;
             // An isPublic value of 2 shows the lock; both branches set visibility, so a recycled
             // row does not keep a lock from an earlier album.
             if(album.isPublic == 2) {
